The event sender forwards the producer ids of a cloud producer event exactly as it receives them. An event whose id list is empty still becomes a background job that targets no producer. Ids that repeat, or that are null or blank, are passed on unchanged, so the service and the cloud have to cope with them. The sender should send each usable producer id once, in the order it first appears, and drop null and empty ids. If no usable id is left, it should not enqueue any work. Callers should not need to change.

Today sendProducerEvent turns the event into an Intent and enqueues it with no checks. Inside convertEventActionToIntent the producer ids are copied with new ArrayList<>(eventAction.getProducerIds()) and put under CloudProducerConstants.KEY_PRODUCER_IDS as they are. Nothing between the caller and jobServices.enqueueJobIntentServiceWork looks at what the list holds. Whatever the action carries, duplicates, nulls, empty strings or nothing at all, becomes a job for CloudCardEventService.

The producer ids are the only thing that says where an event goes. An event with none has no destination, so enqueuing it starts background work that can only do nothing or fail later. Repeated ids probably mean the same event is delivered to one producer more than once. A null or empty id cannot name a producer. The sender is the one place every producer event passes through, so it is the natural place to settle the target list once.

I will add a private static helper that walks getProducerIds and puts every id that is non-null and non-empty into a LinkedHashSet. It then returns an ArrayList copy of that set. The LinkedHashSet keeps the first-seen order, so the list the service receives differs from today's only by what is dropped. The result is an ArrayList<String> because putStringArrayListExtra needs that type. The element type is already String, since today's diamond copy is passed straight to that method.

sendProducerEvent computes this list first and returns early when it is empty. Otherwise it passes the list into convertEventActionToIntent, which takes it as a second parameter and puts it into the intent instead of building its own copy. I pass the list in rather than recomputing it inside the converter, so the ids are filtered once and the check and the intent cannot disagree. Content type, event content and action type are still put as before. The explicit class name and the action string do not change.

I thought about having sendProducerEvent return a boolean that says whether anything was enqueued. The known caller in the card list's action executor calls it as a plain statement, so that would compile. But mocks of a void method, for example doNothing() stubs, would break at runtime if the method started returning a value. The only thing the result would tell a caller is that its event had no target, and the caller cannot act on that. So the method stays void and the skip is documented in its Javadoc. I also thought about fixing the ids in the action or in the service. The action's class lives elsewhere and is shared, and the service would only see the problem after a job had already been scheduled, so the sender is the better place.

Edge cases: blank strings made of spaces are kept, because only null and empty are treated as unusable and I do not want to guess at the format of producer ids. If getProducerIds itself returns null, the for-each loop throws a NullPointerException, just as the ArrayList copy constructor does today, so behaviour there is unchanged. The extra keys and their value types stay the same, so CloudCardEventService reads the intent exactly as before. Nothing the service or the cloud relies on changes in form.

Two examples. For producer ids ["a", "b", "a", ""], today's intent carries ["a", "b", "a", ""] under KEY_PRODUCER_IDS. With the change it carries ["a", "b"], and one job is still enqueued. For an empty list, today one job is enqueued whose intent holds an empty list. With the change enqueueJobIntentServiceWork is never called. A list such as ["x", null] becomes ["x"].

A unit test can use the package-private constructor with a mocked JobServices and a mocked Context. It should check that an event with only null or empty ids, or no ids at all, causes no interaction with jobServices. It should check that the list under KEY_PRODUCER_IDS is ["a", "b"] for the duplicated input above, in that order. It should also check that the other three extras still match the action.

@@ -15,6 +15,8 @@
 import com.amazon.firecard.deviceclient.JobServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Accepts {@link CloudProducerEventAction} to be sent to Fire Card Service.
@@ -44,23 +46,40 @@
 
     /**
      * Requests that Fire Card Service sends the given {@link CloudProducerEventAction} to the FireCard cloud.
+     * Producer ids that are null or empty are dropped, and repeated ids are sent only once, in the order of
+     * their first occurrence. If no producer id remains, no work is enqueued.
      *
      * @param eventAction Describes the producer ids and event content to send to the FireCard cloud.
      */
     public void sendProducerEvent(final CloudProducerEventAction eventAction) {
-        Intent cloudCardServiceIntent = convertEventActionToIntent(eventAction);
+        final ArrayList<String> producerIds = collectProducerIds(eventAction);
+        if (producerIds.isEmpty()) {
+            return;
+        }
+        Intent cloudCardServiceIntent = convertEventActionToIntent(eventAction, producerIds);
         jobServices.enqueueJobIntentServiceWork(context, cloudCardServiceIntent);
     }
 
-    private Intent convertEventActionToIntent(final CloudProducerEventAction eventAction) {
+    /**
+     * Collects the distinct, non-empty producer ids of the given event in the order they first appear.
+     */
+    private static ArrayList<String> collectProducerIds(final CloudProducerEventAction eventAction) {
+        final Set<String> distinctIds = new LinkedHashSet<>();
+        for (final String producerId : eventAction.getProducerIds()) {
+            if (producerId != null && !producerId.isEmpty()) {
+                distinctIds.add(producerId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    private Intent convertEventActionToIntent(final CloudProducerEventAction eventAction,
+                                              final ArrayList<String> producerIds) {
         Intent eventIntent = new Intent(CloudProducerConstants.ACTION_SEND_CARD_EVENT);
         // setClassName with this app's own package makes the intent explicit, so it reaches only
         // CloudCardEventService.
         eventIntent.setClassName(context.getPackageName(), CloudCardEventService.class.getName());
-        eventIntent.putStringArrayListExtra(
-                CloudProducerConstants.KEY_PRODUCER_IDS,
-                new ArrayList<>(eventAction.getProducerIds())
-        );
+        eventIntent.putStringArrayListExtra(CloudProducerConstants.KEY_PRODUCER_IDS, producerIds);
         eventIntent.putExtra(CloudProducerConstants.KEY_CONTENT_TYPE, eventAction.getContentType());
         eventIntent.putExtra(CloudProducerConstants.KEY_EVENT_CONTENT, eventAction.getEventContent());
         eventIntent.putExtra(CloudProducerConstants.KEY_ACTION_TYPE, eventAction.getActionType());
